The long-press scroll view repeats itself in several spots. Every constructor has to remember a setup call whose only job is to create the handler, the instruction that cancels a pending long press is written out four times, and the touch-up handling buries a simple rule in nested checks inside a switch. This makes the press and tap rules harder to read and easy to change in one place but not another. Please simplify this so each rule is stated once. Gesture behaviour, constructors and public methods must stay exactly as they are today.

The awkwardness here is repetition around one small piece of state, the pending long press. The call `longPressHandler.removeCallbacks(longPressRunnable)` stands twice in `onTouchEvent`, once for the move and cancel actions and once for up, and twice more in the move and cancel branch of `onInterceptTouchEvent`. All four mean the same thing: a long press that is still waiting must not fire. Nothing in the code gives that idea a name, so a reader has to compare the calls to see that they agree, and anyone changing how a press is cancelled has four places to keep in step.

The handler has a similar problem on a smaller scale. `longPressHandler` is a non-final field filled in by `init()`, and each of the three constructors calls `init()` right after `super`. That method does nothing except create the handler, so a fourth constructor that forgets it would leave the field null. Giving the field its value where it is declared removes that risk and lets it be final. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, which is the same moment `init()` runs now, on the same thread. The handler therefore binds to the same looper, and the remark about that belongs beside the field.

I consider chaining the constructors with `this(...)` instead, since that is the other usual way to get rid of a shared setup call. It is the worse choice here. Each constructor hands its own argument list to a different `super` overload, and the platform class probably supplies its default style attribute in the shorter ones. Routing everything through the three-argument form would mean guessing that attribute, and passing 0 could change how the view looks. Keeping the three `super` calls as they are avoids the question altogether.

For `onTouchEvent`, the switch splits three actions into two branches that both begin by cancelling. I prefer to state the two rules directly: move, cancel and up all cancel the pending press, and up additionally clicks the text view when no long press has fired and a text view is set. Take an up event with `isLongPressTriggered` false and a text view present. Today the up branch cancels, passes both nested checks and calls `performClick` once; with the new conditions it cancels and then calls `performClick` once. With the flag true, both forms cancel and make no click. A down event matches neither condition, just as it matches no case today, and still goes on to `super.onTouchEvent`.

In `onInterceptTouchEvent` there are two reasons to cancel: vertical movement dominates, or the long press has already fired. They can share one condition, followed by the check that returns true. With a horizontal delta of 20 and a vertical delta of 5 before the press fires, the present code cancels nothing and reaches the break, and so does the combined condition. With the same deltas after it has fired, the present code skips the first check, cancels in the second and returns true; the new code cancels through the shared condition and returns true as well.

It is tempting to drop the cancel after firing altogether, on the theory that a press that has run has nothing left waiting. I keep it, because that theory depends on there never being a second scheduled run, which these branches do not establish. The comparison also stays strict: deltas of 10 and 10 leave the press pending now and must continue to do so. The comment there says only vertical-dominant movement cancels, which needs to be limited to the time before the press fires, since the condition below it now names both reasons.

Nothing outside should notice. The bubble renderer finds this view by its layout id and the generated table binding holds it as its root, so it is probably inflated from XML and relies on the constructor taking an attribute set. All three constructors keep their signatures. The new helper and the removed `init()` are both private, so no caller can depend on either.

A test should pin down the rules, not the structure. It would be worth checking that an up event without a fired press clicks exactly once, that one after a fired press does not click, and that a missing text view is tolerated. For interception, it should cover vertical-dominant, horizontal-dominant and equal movement before firing, plus a horizontal move after firing, which must return true. Each of these should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -21,7 +21,9 @@
 
     private static final int LONG_PRESS_DURATION = 500;
 
-    private Handler longPressHandler;
+    // The Handler uses the looper of the thread that builds the view, so the delayed runnable
+    // runs on that same thread.
+    private final Handler longPressHandler = new Handler();
     private boolean isLongPressTriggered;
     private float startX;
     private float startY;
@@ -42,23 +44,18 @@
 
     public LongPressHorizontalScrollView(Context context) {
         super(context);
-        init();
     }
 
     public LongPressHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public LongPressHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        // The Handler uses the looper of the thread that builds the view, so the delayed runnable
-        // runs on that same thread.
-        longPressHandler = new Handler();
+    private void cancelPendingLongPress() {
+        longPressHandler.removeCallbacks(longPressRunnable);
     }
 
     public void setTextView(TextView textView) {
@@ -74,23 +71,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // MOVE and CANCEL cancel the pending long press. ACTION_UP also cancels it and, unless it
         // already fired, calls performClick.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_CANCEL:
-                longPressHandler.removeCallbacks(longPressRunnable);
-                break;
-            case MotionEvent.ACTION_UP:
-                // 触摸事件序列结束或取消，移除长按检测
-                longPressHandler.removeCallbacks(longPressRunnable);
-                if (!isLongPressTriggered) {
-                    // 此时，确认是短按，因为长按已经被移除
-                    if (textView != null) {
-                        // 由于没有长按，这里可以安全地触发点击事件
-                        textView.performClick();
-                    }
-                }
-
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_UP) {
+            cancelPendingLongPress();
+        }
+        if (action == MotionEvent.ACTION_UP && !isLongPressTriggered && textView != null) {
+            // 由于没有长按，这里可以安全地触发点击事件
+            textView.performClick();
         }
         return super.onTouchEvent(ev);
 
@@ -112,17 +101,15 @@
             case MotionEvent.ACTION_CANCEL:
                 float deltaX = Math.abs(ev.getX() - startX);
                 float deltaY = Math.abs(ev.getY() - startY);
-                // Only vertical-dominant movement cancels here. For example, dx=20 and dy=5 leaves
-                // the long press pending, so a mostly horizontal drag can still end in a long
-                // press.
-                if (deltaY > deltaX) {
-                    longPressHandler.removeCallbacks(longPressRunnable);
-
+                // Before the long press fires, only vertical-dominant movement cancels here. For
+                // example, dx=20 and dy=5 leaves the long press pending, so a mostly horizontal
+                // drag can still end in a long press.
+                if (isLongPressTriggered || deltaY > deltaX) {
+                    cancelPendingLongPress();
                 }
                 // Returning true takes the rest of the gesture from the children once the long
                 // press has fired.
                 if (isLongPressTriggered) {
-                    longPressHandler.removeCallbacks(longPressRunnable);
                     return true;
                 }
 
